A UDP socket cannot be set up for broadcast or multicast. In setOption, option 32 (broadcast) at the socket level ends as WSAEINVAL, and level 0 refuses type of service (3), multicast time-to-live (10) and multicast loopback (11) with WSAENOPROTOOPT. These are ordinary datagram settings, and without them multicast traffic stays at the platform defaults.

All four should take effect and report 0, reading their value the way the existing options do. Type of service and time-to-live outside 0 to 255 should report WSAEINVAL. Every other level and option should keep its present result.

What setOption does today is narrow. The level is examined first, and for level 0 anything but option 1 sets 10042 and returns. Option 1 gets past that check, but the comment there says it has no case further on, so it falls to the default branch and ends as 10022. In effect no IP-level option can be set at all.

Past the level check, the option switch knows four ids: 4 for address reuse, 4097 and 4098 for the buffer sizes, and 4102 for the timeout. Everything else gets 10022 from the default branch. Broadcast is id 32 in the numbering these ids follow, so it lands in that default, even though the datagram socket the handler already holds has a setBroadcast method for exactly this.

That is a gap particular to a UDP handler. Broadcast and multicast only make sense on datagrams, and the channel's multicast time-to-live starts at 1 according to the platform documentation, so a sender that cannot raise it never gets past the local network. Whether broadcast starts enabled on a socket obtained from a channel probably depends on the runtime, which is one more reason to let the caller state it.

Two calls show the present state. With levelId 0, optionNameId 10, a null optionValue and optionLength 16, the level check sees that 10 is not 1 and reports 10042. With levelId 65535, optionNameId 32 and optionValue 1, no level case applies, the option switch finds no match, and the result is 10022. I want the first to set a multicast time-to-live of 16 and the second to switch broadcast on, both leaving errorCode[0] at 0.

The tempting route is to let level 0 through the check for 3, 10 and 11 and add cases for them beside 4 and 4097. I don't like it, because the ids are only meaningful together with their level. At the IP level, id 4 is the unicast time-to-live, while in the shared switch it is address reuse. One loosened condition later, a time-to-live request would quietly turn on address reuse. So level 0 goes to a private method of its own, setIpOption, and returns straight after it. The shared switch then never sees an IP-level id.

Inside setIpOption I keep both existing refusals. Option 1 still reports 10022, now stated outright where before it came from falling through. Any id without a case still reports 10042, which includes 4, since the standard options offer no unicast time-to-live for a datagram channel. Approximating it with the multicast setting would be wrong, so refusing is the honest answer.

For the three IP options I use the channel's setOption with IP_TOS, IP_MULTICAST_TTL and IP_MULTICAST_LOOP from StandardSocketOptions. The multicast pair has no setter on a plain DatagramSocket, so the channel is needed anyway, and it seems cleaner to send type of service the same way. This needs one import and a runtime that has those channel options, which means Java 7 or later. Broadcast stays on datagramSocket, next to the other socket-level settings.

Values should be read exactly as the other options read them: optionValue unboxed as an int when it is there, optionLength otherwise. That rule is spelled out four times in the switch today, and four more copies would be silly, so I move it into toIntValue and have the old cases use it too. For them nothing changes: a null optionValue with optionLength 65536 still gives a send buffer request of 65536, and a non-null optionValue still wins. The booleanValue and intValue locals lose their purpose, and so do their resets in the catch block.

toIntValue declares that it may throw. Today a failed unboxing is caught by the catch around the switch and reported as 10022, and I want the same outcome from both switches without a second error path. Both callers sit in a try block that catches Exception, so a broad throws clause costs nothing. Unboxing also has to happen inside the individual cases rather than before the switch, or an unsupported IP option with an odd value object would start reporting 10022 instead of 10042.

Range needs an explicit decision. Type of service and time-to-live are both single octets, so 0 to 255 is the whole valid range. The platform rejects a bad multicast time-to-live, but for type of service I would not rely on every runtime doing the same, as some may clamp instead. A small toOctetValue check makes the two alike: 300 or -1 raises IllegalArgumentException, which the catch turns into 10022. So level 0, option 10 with 300 moves from 10042 to 10022, which is right, because the option is now known and only the value is bad. Both 0 and 255 are accepted.

Broadcast and loopback are flags, so they follow the address reuse rule: any non-zero value is true and zero is false. Level 0, option 11 with a null optionValue and optionLength 0 therefore turns loopback off and reports 0. I have not handled a Boolean object specially; whatever unboxing does with one for address reuse today, it does for the new flags as well.

What a caller notices is limited to four pairs of level and id that used to fail and now act. Code that tried one of them and ignored the error will see the setting really applied, which is the point. SocketHandlers creates the handler with a no-argument constructor call, and none of this touches construction. Level 6 keeps its check, and the neighbouring comment still says levels 17 and 41 return early; only its sentence about level 0 stops being true and needs rewriting. The summary at the top and the description of setOption should also name the new options, so the supported set can be read without following the switches.

One thing still has to be checked on a real machine: on a dual-stack host the channel is probably an IPv6 socket, and how fully the multicast settings then apply to IPv4 groups is up to the runtime. The handler can only pass the request on. I leave the multicast interface option out, because its value is an interface index or address needing its own translation, and it deserves a separate decision.

Tests can call setOption on a fresh handler. They should pin 0 for option 32 at level 65535, for options 3 and 10 at level 0 with 0 and 255, and for option 11 with 0 and 1. They should pin 10022 for options 3 and 10 with -1 and 256, 10022 for level 0 option 1, and 10042 for level 0 option 4, which guards the separation between the two numberings. A last pair should set a buffer size once through optionValue and once through optionLength, to show that the shared reading of values did not disturb the older options.

@@ -4,7 +4,9 @@
  * receive and send work only once that peer is set. sendVia connects on first use, then sends.
  * poll builds a temporary Selector, adds the channel through register, and tears it down with
  * SocketHandlers.closeSelector. close nulls both fields, after which most calls return WSAEINVAL
- * or WSAENOTCONN.
+ * or WSAENOTCONN. setOption covers two groups of options: the socket-level ones (address reuse,
+ * broadcast, buffer sizes and timeout) and the IP-level ones (type of service, multicast
+ * time-to-live and multicast loopback).
  */
 package com.belvovio.signature.internal.c.a.s.i.socket;
 
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -36,6 +39,19 @@
  * Proxy class for UDP socket operations.
  */
 class UdpSocketHandler implements SocketHandler {
+    /**
+     * Socket-level option id that allows sending to a broadcast address.
+     */
+    private static final int SO_BROADCAST = 32;
+
+    /**
+     * Option ids of level 0. They are numbered apart from the socket-level ids, so the same number
+     * can mean something else there.
+     */
+    private static final int IP_TYPE_OF_SERVICE = 3;
+    private static final int IP_MULTICAST_TIME_TO_LIVE = 10;
+    private static final int IP_MULTICAST_LOOPBACK = 11;
+
     /**
      * datagramSocket is the channel's own socket, so binding or configuring one acts on the other.
      * close sets both to null.
@@ -419,7 +435,9 @@
 
     /**
      * Values come from optionValue unboxed as an int when present, otherwise from optionLength. A
-     * non-null optionValueBytes throws after setting errorCode to -1.
+     * non-null optionValueBytes throws after setting errorCode to -1. Level 0 supports type of
+     * service, multicast time-to-live and multicast loopback; see setIpOption. Address reuse,
+     * broadcast, buffer sizes and the timeout are socket-level options.
      */
     @Override
     public void setOption(int levelId, int optionNameId, Object optionValue, byte[] optionValueBytes, int optionLength, int[] errorCode) {
@@ -439,14 +457,13 @@
         ///////////////////////////////////////////////////////////////////////
         // Check levels options correctness.
         switch (levelId) {
-            // Levels 0 and 6 admit only option 1, which has no case below and ends as WSAEINVAL.
+            // Level 0 numbers its options separately, so it never reaches the switch below. For
+            // example, id 4 is address reuse there, but an unsupported time-to-live at level 0.
+            // Level 6 admits only option 1, which has no case below and ends as WSAEINVAL.
             // Levels 17 and 41 always return here.
             case 0:
-                if (optionNameId != 1) {
-                    errorCode[0] = 10042;//WSAENOPROTOOPT;
-                    return;
-                }
-                break;
+                setIpOption(optionNameId, optionValue, optionLength, errorCode);
+                return;
             case 6:
                 if (optionNameId != 1) {
                     errorCode[0] = 10022;//WSAEINVAL;
@@ -466,39 +483,29 @@
 
         ///////////////////////////////////////////////////////////////////////
         // Trying up everything to socket.
-        boolean booleanValue = false;
-        int intValue = 0;
         try {
             switch (optionNameId) {
-                // Only address reuse, send and receive buffer sizes and the timeout are applied.
-                // Every other id gives WSAEINVAL.
+                // Only address reuse, broadcast, send and receive buffer sizes and the timeout are
+                // applied. Every other id gives WSAEINVAL.
                 case 4:
                     // For example, optionValue 1 gives true. With a null optionValue, optionLength
                     // 0 gives false.
-                    booleanValue = (optionValue != null)
-                            ? TypeHelper.unbox(optionValue, int.class).intValue() != 0
-                            : optionLength != 0;
-                    this.datagramSocket.setReuseAddress(booleanValue);
+                    this.datagramSocket.setReuseAddress(toIntValue(optionValue, optionLength) != 0);
+                    break;
+                case SO_BROADCAST:
+                    // Read as a flag in the same way as address reuse.
+                    this.datagramSocket.setBroadcast(toIntValue(optionValue, optionLength) != 0);
                     break;
                 case 4097:
                     // For example, optionValue null with optionLength 65536 uses 65536, while a
                     // non-null optionValue overrides it.
-                    intValue = optionLength;
-                    if (optionValue != null)
-                        intValue = TypeHelper.unbox(optionValue, int.class).intValue();
-                    this.datagramSocket.setSendBufferSize(intValue);
+                    this.datagramSocket.setSendBufferSize(toIntValue(optionValue, optionLength));
                     break;
                 case 4098:
-                    intValue = optionLength;
-                    if (optionValue != null)
-                        intValue = TypeHelper.unbox(optionValue, int.class).intValue();
-                    this.datagramSocket.setReceiveBufferSize(intValue);
+                    this.datagramSocket.setReceiveBufferSize(toIntValue(optionValue, optionLength));
                     break;
                 case 4102:
-                    intValue = optionLength;
-                    if (optionValue != null)
-                        intValue = TypeHelper.unbox(optionValue, int.class).intValue();
-                    this.datagramSocket.setSoTimeout(intValue);
+                    this.datagramSocket.setSoTimeout(toIntValue(optionValue, optionLength));
                     break;
                 default:
                     errorCode[0] = 10022; //WSAEINVAL;
@@ -506,8 +513,62 @@
         } catch (Exception ex) {
             // Values the socket rejects, or a closed socket, end here as WSAEINVAL.
             errorCode[0] = 10022; //WSAEINVAL;
-            booleanValue = false;
-            intValue = 0;
-        }
+        }
+    }
+
+    /**
+     * Applies an option of level 0 to the channel. Option 1 gives WSAEINVAL and any other id
+     * without a case here gives WSAENOPROTOOPT.
+     */
+    private void setIpOption(int optionNameId, Object optionValue, int optionLength, int[] errorCode) {
+        try {
+            switch (optionNameId) {
+                case 1:
+                    // Raw IP header options cannot be set on a datagram channel.
+                    errorCode[0] = 10022;//WSAEINVAL;
+                    break;
+                case IP_TYPE_OF_SERVICE:
+                    this.datagramChannel.setOption(StandardSocketOptions.IP_TOS,
+                            toOctetValue(optionValue, optionLength));
+                    break;
+                case IP_MULTICAST_TIME_TO_LIVE:
+                    // For example, 1 keeps multicast datagrams on the local network.
+                    this.datagramChannel.setOption(StandardSocketOptions.IP_MULTICAST_TTL,
+                            toOctetValue(optionValue, optionLength));
+                    break;
+                case IP_MULTICAST_LOOPBACK:
+                    this.datagramChannel.setOption(StandardSocketOptions.IP_MULTICAST_LOOP,
+                            toIntValue(optionValue, optionLength) != 0);
+                    break;
+                default:
+                    errorCode[0] = 10042;//WSAENOPROTOOPT;
+            }
+        } catch (Exception ex) {
+            // Values out of range, or refused by the channel, end here as WSAEINVAL.
+            errorCode[0] = 10022;//WSAEINVAL;
+        }
+    }
+
+    /**
+     * Reads optionValue as an int when present, otherwise takes optionLength. A failed unboxing is
+     * left to the caller, which reports it as WSAEINVAL.
+     */
+    private static int toIntValue(Object optionValue, int optionLength) throws Exception {
+        if (optionValue == null)
+            return optionLength;
+
+        return TypeHelper.unbox(optionValue, int.class).intValue();
+    }
+
+    /**
+     * Same as toIntValue, for options that occupy one octet of the IP header. Anything outside 0 to
+     * 255 is rejected here, so the outcome does not depend on the platform clamping it.
+     */
+    private static int toOctetValue(Object optionValue, int optionLength) throws Exception {
+        int value = toIntValue(optionValue, optionLength);
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException("Option value out of range: " + value);
+
+        return value;
     }
 }
